When the font settings page is recreated while the serif font is downloading, for example on rotation, the download stops and the user has to notice and tap again. The recreated page should carry on by starting the unfinished download itself, without fetching a font that has already arrived.

The serif download runs in lifecycleScope, so it belongs to one instance of the page. When the system destroys and rebuilds that instance, the scope is cancelled. The downloading flag is a plain field that starts as false, and onCreate ends with showStatus() without looking at savedInstanceState for it. The new page therefore knows nothing of the request the user already made. Whether rotation really rebuilds this page depends on its manifest entry, which still has to be checked, but a change of locale or the system reclaiming the page probably leads to the same loss.

I want the flag to travel in the saved state and onCreate to call downloadSerif() again when it was set. The alternative is to move the download into a scope that outlives the page, but then its callbacks, which work on this page, would need a new owner. That is a lot of restructuring for one font. Starting over may fetch some bytes twice, depending on how the download helper treats a partial file, and I accept that.

The saved value can be stale. State may be written when the page goes to the background, and the download can finish after that, so a page rebuilt from that state would still read true. For this reason I also require that FontUtils.isDownloadSerif() is false. A download that failed in the background could be tried once more on rebuild, which seems harmless. The restart has to come after showStatus(), so that the downloading label set in downloadSerif() is the one left on screen.

Take a rebuild in the middle of a download with no serif font stored: today the new page has downloading false and starts nothing; with the change the saved true leads to downloadSerif(), which sets the flag and the label again. On a first opening savedInstanceState is null, the comparison with true fails and nothing starts, so the AccountPagesTest case that opens FontActivity should probably see no difference. A test should pin down both of these, plus the case of a saved true with the font already downloaded, where no download may start.

@@ -31,9 +31,15 @@
 
     /**
      * Set when a download starts and cleared in both onComplete and onError, so repeated taps
-     * cannot start a second download.
+     * cannot start a second download. It is kept in the saved state, so a page recreated in the
+     * middle of a download can start it again.
      */
     private var downloading = false
+
+    private companion object {
+        /** Saved state key of [downloading]. */
+        const val STATE_DOWNLOADING = "downloading"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,16 @@
             recreate()
         }
         showStatus()
+        // lifecycleScope ended with the previous page, and its download with it. The saved value
+        // can be older than a download that finished in the background, hence the second check.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOADING) == true && !FontUtils.isDownloadSerif()) {
+            downloadSerif()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADING, downloading)
     }
 
     private fun downloadSerif() {
